On the tab screens, pressing back while the volume editor is open skips the editor and goes straight to the screen's normal back handling, which probably leaves the screen. A user who opened the editor by mistake cannot dismiss it with the back key. Back should close an open volume editor first and leave the shared volume state consistent. Back should leave the screen only when no editor is showing.

Today the base activity opens its `VolumeEditorFragment` from `volumeObserver` whenever the shared `volumeViewModel.volume` turns positive. It hides the editor only when that value drops to zero or below. Nothing in the activity reacts to the back key, so back falls through to the platform's default. The editor is added with `transaction.add(R.id.fl_container_parent, volumeEditorFragment)`, and the subclasses commit that themselves, probably without a back stack entry. So the default back action most likely finishes the activity while the editor and soft keyboard are still up. The class already knows when the editor is open: `isVolumeEditorShown()` checks both that the fragment exists and its `isShowing` flag. That is exactly the condition back should test.

I will override `onBackPressed` in the base class. When `isVolumeEditorShown()` is true, it calls `volumeEditorFragment.hide()` and then `volumeViewModel.reset()`, and returns without calling super. Otherwise it defers to `super.onBackPressed()`. I could call only `hide()`, but then the shared volume would stay positive while the editor is closed. That breaks the rule the observer encodes, that a positive value means the editor is open. Another observer registration could then reopen it. `reset()` is already the call that puts the view model back to its resting state when the screen pauses, so using it here keeps the two exits consistent. I call `hide()` explicitly too, rather than relying on `reset()` to emit a non-positive value through the observer. I am not sure `reset()` emits at all.

Edge cases: if no editor fragment was ever added, `isVolumeEditorShown()` returns false and back behaves exactly as before. If `reset()` does emit a value of zero or below while the activity is resumed, `volumeObserver` calls `hide()` a second time. `hide()` should tolerate being called on an already hidden fragment, which still has to be checked. Subclasses such as the local page and settings screens extend this class. If one of them overrides `onBackPressed` without calling super, it keeps its own behaviour unchanged. The settings screen also reads `isVolumeEditorShown()`, and after a back press that method reports false, provided `hide()` clears `isShowing` as its name suggests. The header comment gets one sentence describing the new back handling.

Take an example: the volume becomes 3, the editor opens and `isShowing` is true. Today, one back press runs `super.onBackPressed()` and the screen closes with the editor still up. With the new lines, the first back press hides the editor and resets the view model. A second back press finds `isVolumeEditorShown()` false and leaves the screen. If the volume is 0 and the editor was never opened, both the present and the new code go straight to `super.onBackPressed()`.

A test should open the editor by posting a positive volume to a resumed activity. It should then press back and assert that `isVolumeEditorShown()` is false, that the activity is not finishing, and that the view model was reset. A second press should finish the activity. A further case should show that back with no editor fragment finishes immediately.

@@ -4,7 +4,8 @@
  * addVolumeEditorFragment and commit that transaction themselves. While resumed, the activity
  * observes the view model's volume and holds the SoundPlayer container for its sound type. Pausing
  * removes the observer, resets the view model and releases the container, so every resume is
- * matched by one pause.
+ * matched by one pause. Pressing back while the editor is open closes it and resets the view model
+ * instead of running the screen's normal back handling.
  */
 package com.soldelio.ui.skinui;
 
@@ -115,4 +116,19 @@
 
         SoundPlayer.getInstance().releaseContainer(getSoundType());
     }
+
+    /**
+     * Back closes an open volume editor first; only when no editor is showing does it fall through
+     * to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isVolumeEditorShown()) {
+            volumeEditorFragment.hide();
+            // Keep the shared volume in line with the closed editor so it is not reopened.
+            volumeViewModel.reset();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
